Program reads through this callable can only ever produce one Program: the Program kind looks at the first row of its query and throws the rest away. Showing a channel's schedule, or any other multi-row Program result, therefore has no path through here, even though the same column reads are already written out. Program queries need a second kind that returns every row as a list of Program objects. It should return an empty list when nothing matches, and release its query as promptly as the single-row kind does. Existing kinds must behave exactly as today.

Today call() switches on kind in nested ifs. Kind 0 inserts, kind 1 reads a Date, kind 2 reads a Program, and every other kind falls into the Notification block. The Program block looks up twenty-five column indices once. Then `if (cursor.moveToFirst())` guards a single read of the row. It either returns a new Program or, on an empty cursor, returns null. The existing comment says so plainly: rows after the first are ignored. For a lookup by id that is right. For anything that naturally yields several programs, such as one channel's programs over an evening, there is no kind that returns them, so the row mapping would have to be written again somewhere.

I want a new kind, 4, owned by ProgramDao_Impl like kind 2, that maps every row to a Program and returns them as a list. The owner comment on the field already lists ProgramDao_Impl among the owner types and ties the cast to kind, so it stays true without rewording.

The most obvious way would be to copy the whole Program block into a new branch with a loop around it. That is about sixty lines of index lookups and isNull reads in two places that must be kept in step. The Notification constructor comment already warns how easy it is to misplace a positional argument. Extracting the mapping into a helper that takes a cursor and an int array of indices would be cleaner in the abstract. But every `indexX` reference would become an array slot, and the whole block would move. That is a large churn for a small feature, and it makes the column-to-position mapping harder to read.

Instead I let kinds 2 and 4 share the one Program block and change only its control flow. The dispatch test becomes `kind != 2 && kind != 4`, so both kinds reach the Program block. A local `allRows = kind == 4` decides what happens after each row is built. The `if (cursor.moveToFirst())` becomes `while (cursor.moveToNext())`. The row body stays as it is. At the end it now assigns the constructed Program to a local instead of returning it directly. If `allRows` is false it returns that Program at once, which is exactly kind 2's behaviour. Otherwise it adds the Program to a list and continues.

The swap from moveToFirst to moveToNext is safe because a cursor fresh from DBUtil.query sits before the first row. The Notification block relies on this too: it starts with `while (cursor.moveToNext())` and has no positioning call. On the first iteration moveToNext lands on row 0 just as moveToFirst would, and on an empty cursor it returns false just as moveToFirst does. For kind 2 the loop body therefore runs at most once, and it returns before a second moveToNext can happen. Its result is unchanged: the first row's Program, or null.

After the loop the return becomes `allRows ? programs : null`. Kind 2 only gets there when the cursor was empty, and it still gets null. Kind 4 gets its list. The list is created just after the index lookups, presized with `cursor.getCount()` the same way the Notification block sizes its list, and only when `allRows` is true. Kind 2 allocates nothing extra. An empty result for kind 4 is then an empty list rather than null. That matches what the Notification list kind does, and it means callers do not need a null check for "no programs".

Releasing the query needs no new code. The Program block's finally already closes the cursor and then calls `query.release()`, and kind 4 goes through the same finally. This matters because finalize only releases the argument for kind 3. Any other kind goes to super.finalize. If kind 4 had been routed anywhere without a finally release, its statement would never be released at all. Sharing the block avoids that. I only widen the finally comment so it mentions the list return next to the null return and the throw.

One behaviour worth stating: kind 4 was never free before. Under the present lines any kind other than 0 to 3 falls into the Notification block and casts the owner to NotificationDaoImpl. With a ProgramDao_Impl owner that throws ClassCastException. With a NotificationDaoImpl owner the query is never released, because finalize only handles 3. Every current caller passes 0, 1, 2 or 3: the analytics insert passes 0, the date DAO 1, the program DAO 2 and the notification DAO 3. So giving 4 a meaning breaks nothing that works today. Kinds 5 and up still go to the Notification block as before.

Error behaviour carries over row by row. If any row has a NULL end or start, toDate yields null and the IllegalStateException is thrown from inside the loop. The finally still closes the cursor and releases the query. For kind 4 the programs already collected are dropped with the list, the same as the Notification kind drops its partly filled list. I extend the comment on the end/start check to say this. The `converters.getClass()` null check sits inside the row body, so for kind 4 it now runs once per row rather than once per call. That is harmless, but the comment above the block says "null-checked once", so I reword it to say once for kind 2 and once per row for kind 4.

Here is an example. Take a query that returns three rows for one channel, with ids 10, 11 and 12 in that order, all with valid start and end. Under the present lines, kind 2 returns the Program with id 10, and there is no way to get the others; kind 4 with a ProgramDao_Impl owner would throw ClassCastException. Under the new lines, kind 2 still returns the Program with id 10 after one loop iteration. Kind 4 returns a list of three Programs with ids 10, 11 and 12, in cursor order, and in both cases the query is released.

A second example is an empty result. Kind 2 returns null now and after the change, because moveToNext is false on the first call and `allRows` is false. Kind 4 returns an empty list with size 0.

The other places that need attention are comments made false by the change. The header comment says every kind other than 0, 1 and 2 maps to Notifications, and that kinds 1 and 2 release their query in finally; both now have to include kind 4. The comment at the top of call() names the kinds served by the innermost block, and it must now exclude 4 and say that kinds 2 and 4 share the Program block. The comment before the old moveToFirst describes the null return and the ignored rows, and now describes the loop and who returns where. The finalize comment still speaks only of the notification query, which stays correct.

A test should fix the points above. Kind 2 on a multi-row cursor must still return only the first row. Kind 2 on an empty cursor must still return null. Kind 4 must return all rows in cursor order, and an empty list on an empty cursor. Kind 4 must throw IllegalStateException when a later row has a NULL start. For kinds 2 and 4, on success and on a throw, the cursor must be closed and release called on the query. Using ProgramDao_Impl to issue kind 4 is left to that DAO; it would pass `new QueryCallable(4, this, _statement)` the same way it passes 2 today.

@@ -1,10 +1,11 @@
 /*
  * Runs one Room database operation on demand, chosen by kind and applied to an owner DAO and an
  * argument. Kind 0 inserts an AppAnalytics row in a transaction. Kind 1 reads a single Date from
- * the first column of a query. Kind 2 maps the first row of a query to a Program. Every other kind
- * maps all rows to a list of Notification objects. The read kinds take a RoomSQLiteQuery as
- * argument and close their cursor in finally. Kinds 1 and 2 also release the query there, while
- * kind 3 has it released from finalize.
+ * the first column of a query. Kind 2 maps the first row of a query to a Program, and kind 4 maps
+ * every row of a query to a list of Program objects. Every other kind maps all rows to a list of
+ * Notification objects. The read kinds take a RoomSQLiteQuery as argument and close their cursor
+ * in finally. Kinds 1, 2 and 4 also release the query there, while kind 3 has it released from
+ * finalize.
  */
 package app.database.dao;
 
@@ -53,11 +54,12 @@
   @Override
   public final Object call() {
     // The branches appear in reverse order of kind. The innermost block serves every kind other
-    // than 0, 1 and 2, and kind 0 falls through to the insert at the end.
+    // than 0, 1, 2 and 4, kinds 2 and 4 share the Program block, and kind 0 falls through to the
+    // insert at the end.
     int kind = this.kind;
     if (kind != 0) {
       if (kind != 1) {
-        if (kind != 2) {
+        if (kind != 2 && kind != 4) {
           // Unlike kinds 1 and 2, this branch closes its cursor but does not release the query.
           NotificationDaoImpl notificationDao = (NotificationDaoImpl)this.owner;
           AppDatabase_Impl database = notificationDao.__db;
@@ -163,11 +165,13 @@
           // is already closed.
           return list;
         } 
-        // converters is null-checked once by getClass before the end date is converted. The start
-        // date reuses the same static toDate.
+        // converters is null-checked by getClass before each end date is converted, once for kind 2
+        // and once per row for kind 4. The start date reuses the same static toDate.
         ProgramDao_Impl programDao = (ProgramDao_Impl)this.owner;
         AppDatabase_Impl database = programDao.__db;
         Converters converters = programDao.converters;
+        // Kind 4 reads every row, kind 2 only the first.
+        boolean allRows = kind == 4;
         RoomSQLiteQuery query = (RoomSQLiteQuery)this.argument;
         Cursor cursor = DBUtil.query(database, query);
         try {
@@ -196,9 +200,13 @@
           int indexStart = q3.a_2.a(cursor, "start");
           int indexSubtitle = q3.a_2.a(cursor, "subtitle");
           int indexTitle = q3.a_2.a(cursor, "title");
-          // moveToFirst is false on an empty cursor, which leads to the null return. Rows after
-          // the first are ignored.
-          if (cursor.moveToFirst()) {
+          // Kind 4 collects every row into a list presized by getCount, so an empty result gives
+          // an empty list rather than null.
+          ArrayList<Program> programs = allRows ? new ArrayList<>(cursor.getCount()) : null;
+          // A fresh cursor sits before the first row, so the first moveToNext lands on it just as
+          // moveToFirst would. It is false on an empty cursor, which leads to the null return for
+          // kind 2. Kind 2 returns from the first row, so rows after it are ignored.
+          while (cursor.moveToNext()) {
             String actors = cursor.isNull(indexActors) ? null : cursor.getString(indexActors);
             Long categoryId = cursor.isNull(indexCategoryId) ? null : Long.valueOf(cursor.getLong(indexCategoryId));
             String categoryName = cursor.isNull(indexCategoryName) ? null : cursor.getString(indexCategoryName);
@@ -209,7 +217,8 @@
             converters.getClass();
             Date end = Converters.toDate(endTimestamp);
             // end and start are both required. A NULL value in either column throws
-            // IllegalStateException instead of returning a Program.
+            // IllegalStateException instead of returning a Program; for kind 4 the rows already
+            // collected are dropped with the list.
             if (end == null) {
               throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
             }
@@ -238,14 +247,19 @@
             }
             String subtitle = cursor.isNull(indexSubtitle) ? null : cursor.getString(indexSubtitle);
             String title = cursor.getString(indexTitle);
-            return new Program(actors, categoryId, categoryName, channelId, description, directors, end, episode,
-                follow, genres, id, image, imageHeight, imageWidescreen, imageWidescreenHeight, imageWidescreenWidth,
-                imageWidth, imdbId, imdbRating, origin, rating, released, start, subtitle, title);
+            Program program = new Program(actors, categoryId, categoryName, channelId, description, directors, end,
+                episode, follow, genres, id, image, imageHeight, imageWidescreen, imageWidescreenHeight,
+                imageWidescreenWidth, imageWidth, imdbId, imdbRating, origin, rating, released, start, subtitle, title);
+            if (!allRows) {
+              return program;
+            }
+            programs.add(program);
           } 
-          return null;
+          // Kind 4 returns its list only after the whole cursor has been read.
+          return allRows ? programs : null;
         } finally {
           // The cursor is closed before the statement is released. Both steps run on
-          // success, on the null return and on a throw.
+          // success, on the null or list return and on a throw.
           cursor.close();
           query.release();
         }
